A praise response carries a numeric result code, but nothing in the class says what the codes mean. The server side answers with 0 when the praise is recorded, 1 when the user has already praised the content, and 404 when the content does not exist. Every client that handles the response has to repeat those numbers by hand, and a typo silently misreads the result. The response type should name these known outcomes itself, let callers ask which one they got, and give a readable name for logs. The wire format must stay the same.

Today `PraiseAdd` is a plain JCE struct. It holds an int `code`, a `message` string and an optional `BusinessUsers` record, and `readFrom`/`writeTo` move them in tags 0 to 2. The only way to read the outcome is `getCode()` or the public `code` field, which gives a bare int. The class says nothing about what values that int can take. The header comment covers the tags and which ones are mandatory, and stops there.

The program does use a small fixed set of codes. The server stub builds its answers as `new PraiseAdd(404, ...)` for missing content, `new PraiseAdd(1, ...)` for a repeated praise, and `new PraiseAdd(0, "", user)` for success. Two request classes on the client, `AddPraiseRequest` and `PraiseAddTask`, are typed on `PraiseAdd`, so they probably branch on these same numbers. The meaning of 0, 1 and 404 lives only in scattered literals on both sides of the protocol. That is the gap. The struct is the one place both sides share, so it is the natural home for the vocabulary.

I want the class to carry three named constants for the known codes and three instance predicates that answer "did it succeed", "was it already praised", and "was the content missing". I also want a static helper that turns any code into a short symbolic name, with an instance shortcut for the struct's own code. On the producer side, three static factories build a response for each outcome, so the server need not spell the number again. A short javadoc on `setCode` points at the constants.

I considered an enum for the codes. The code is an int on the wire, and `readFrom` reads it with `jis.read(code, 0, true)`. Swapping the field type would change the struct's public shape and the JCE encoding that the server and any saved data depend on. Plain `public static final int` constants leave the field, the tag, the type and every existing caller untouched. Static fields are not part of the JCE serialization, because `writeTo` writes only `code`, `message` and `user` by hand. So the wire format is exactly what it was.

Naming needs some care. The struct already exposes bean-style `getCode`, `getMessage` and `getUser`. If this type is ever handed to a reflection-based serializer or mapper, an `isSuccess()` would probably show up as an extra "success" property. To avoid that I keep the predicates out of the `is`/`get` pattern: `succeeded()`, `alreadyPraised()` and `notFound()`. For the readable name of the instance's own code I use `describeCode()`, not `getCodeName()`, for the same reason. The factories get an `of` prefix, as in `ofSuccess`, `ofAlreadyPraised` and `ofNotFound`. That way the static `ofAlreadyPraised(String, BusinessUsers)` never sits next to the instance `alreadyPraised()` under one name.

The factories only call the existing three-argument constructor. `ofSuccess(user)` passes `CODE_SUCCESS` and an empty message, which matches what the stub sends today for success. The other two take a message because the stub sends a human-readable text with those outcomes, and the struct should not decide that text. Callers that keep using the constructor directly behave exactly as before. The three stub lines compile unchanged and produce the same objects.

`codeName(int)` is a switch over the three constants. It returns "SUCCESS", "ALREADY_PRAISED" or "NOT_FOUND", and "UNKNOWN" for anything else. It is static so that a caller holding only a raw int can use it. `describeCode()` simply calls it with `code`. I keep both out of `display` and `displaySimple`. Those methods define the struct's debug text, and changing their output is not what this task asks for.

Take an example. Suppose the server returns the repeated-praise answer, so the decoded struct has `code` 1. Today a client learns the outcome only through `getCode()`, which returns 1, and has to know on its own that 1 means "already praised". With the new lines, `alreadyPraised()` returns true, `succeeded()` and `notFound()` return false, and `describeCode()` returns "ALREADY_PRAISED". Encoding and decoding still produce the same bytes and the same `code` value.

A second example is a code the class does not know, such as 500. Today `getCode()` returns 500, as it will afterwards. With the new lines all three predicates return false, because each compares `code` with `==` against exactly one constant. `codeName(500)` returns "UNKNOWN". This matters: an unrecognised code must never count as success, and a client that only checks `succeeded()` will treat 500 as a failure.

One edge case needs to be stated plainly. The no-argument constructor sets `code = 0`, and 0 is `CODE_SUCCESS`, so a freshly built default instance reports `succeeded()` as true. The same holds for a struct whose `readFrom` never ran. This is not new behaviour, since `code` was 0 in those cases already. But the predicate now makes that 0 look meaningful, so I note it in the javadoc of `succeeded()`. Decoding itself cannot hide a missing code, because tag 0 is read as required and the stream throws without it.

`equals` and `hashCode` do not change. Equality still compares `code`, `message` and `user`, and the new members carry no state. `clone` is also unaffected, since no instance fields are added. The header comment gains a sentence naming the known codes, so the class documentation no longer leaves them implicit. The new `setCode` javadoc does not contradict the setter: it still accepts any int and only points to the named constants.

A test should cover several things. Each factory should produce the expected `code`, `message` and `user`. Exactly one predicate should be true for each of 0, 1 and 404. All predicates should be false for an unknown value such as 500 or -1, and `codeName` should return "UNKNOWN" for it. A round trip through `writeTo` and `readFrom` should keep `code` and the predicate results intact. It is also worth checking that a default-constructed instance reports success, so that assumption stays deliberate.

Nothing outside this class has to change for the feature to work. Adopting the constants in the server stub and the two request classes would be a sensible follow-up. It is not needed here, and the existing literals stay valid because the constants have exactly those values.

@@ -2,6 +2,9 @@
  * Carries an int code, a message string and an optional BusinessUsers record, encoded in JCE tags
  * 0 to 2. Only the code is mandatory when decoding; message and user may be missing from the
  * stream. readFrom and writeTo must keep the same tag numbers and types.
+ *
+ * Known result codes are CODE_SUCCESS (0), CODE_ALREADY_PRAISED (1) and CODE_NOT_FOUND (404). The
+ * predicates and factories below only interpret or build the code; they do not touch the wire format.
  */
 package jce;
 
@@ -12,6 +15,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class PraiseAdd extends JceStruct implements Cloneable {
+
+    /** Result code for a praise that was recorded. */
+    public static final int CODE_SUCCESS = 0;
+    /** Result code returned when the user has already praised the content. */
+    public static final int CODE_ALREADY_PRAISED = 1;
+    /** Result code returned when the praised content does not exist. */
+    public static final int CODE_NOT_FOUND = 404;
 
     public int code;
     public String message;
@@ -41,6 +51,27 @@
         this.user = user;
     }
 
+    /**
+     * Builds a successful response with an empty message.
+     */
+    public static PraiseAdd ofSuccess(BusinessUsers user) {
+        return new PraiseAdd(CODE_SUCCESS, "", user);
+    }
+
+    /**
+     * Builds a response telling the caller the content was already praised.
+     */
+    public static PraiseAdd ofAlreadyPraised(String message, BusinessUsers user) {
+        return new PraiseAdd(CODE_ALREADY_PRAISED, message, user);
+    }
+
+    /**
+     * Builds a response telling the caller the content does not exist.
+     */
+    public static PraiseAdd ofNotFound(String message, BusinessUsers user) {
+        return new PraiseAdd(CODE_NOT_FOUND, message, user);
+    }
+
     public String className() {
         return "jce.PraiseAdd";
     }
@@ -88,12 +119,58 @@
         return code;
     }
 
+    /**
+     * Returns true when code is CODE_SUCCESS. A default instance has code 0 and therefore also
+     * reports success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when code is CODE_ALREADY_PRAISED.
+     */
+    public boolean alreadyPraised() {
+        return code == CODE_ALREADY_PRAISED;
+    }
+
+    /**
+     * Returns true when code is CODE_NOT_FOUND.
+     */
+    public boolean notFound() {
+        return code == CODE_NOT_FOUND;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public BusinessUsers getUser() {
         return user;
+    }
+
+    /**
+     * Returns a short symbolic name for a result code, for logs and debugging. Codes this class
+     * does not know map to "UNKNOWN".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_ALREADY_PRAISED:
+                return "ALREADY_PRAISED";
+            case CODE_NOT_FOUND:
+                return "NOT_FOUND";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the symbolic name of this instance's code, as given by codeName.
+     */
+    public String describeCode() {
+        return codeName(code);
     }
 
     public int hashCode() {
@@ -117,6 +194,10 @@
         user = (BusinessUsers)jis.read(cache_user, 2, false);
     }
 
+    /**
+     * Accepts any code; prefer CODE_SUCCESS, CODE_ALREADY_PRAISED or CODE_NOT_FOUND for known
+     * outcomes.
+     */
     public void setCode(int code) {
         this.code = code;
     }
